A screen built on this tabbed base always opens on the pager's default page, and a subclass has no supported way to start elsewhere. Let a subclass choose the opening page before binding, without triggering page-change handling. Screens that choose nothing must open as today.

When the pager is bound, it receives its adapter and then its page-change listener, and nothing in between says which page to show. A fresh ViewPager therefore starts at page 0. A subclass that wants another page has to move the pager itself after binding. By then the listener is attached, so the move counts as a user's page change and runs the header alignment while the new page's list may not exist yet.

I want the choice stored beforehand, next to the other values a subclass supplies, such as the object id, and applied between setting the adapter and attaching the listener. The adapter has to come first because ViewPager ignores a requested item without one. If a screen binds a second time, the listener from the first bind is still attached, so I detach it before moving; the existing line attaches it again right after. The move is not animated, since this is a starting state. With the listener silent, selectedPosition has to be brought in line by hand, and I read it back from the pager rather than copying the request.

That read-back matters for bounds. With three pages and a request of 2, the pager opens at 0 under the present lines; under the new ones it opens at 2 and selectedPosition is 2. A request of 7 is clamped by ViewPager to 2, and selectedPosition follows. With an empty adapter the pager stays at 0. Zero or a negative value skips the whole step, so subclasses that never choose a page keep their present sequence, including whatever selectedPosition already holds.

The tab strip is probably linked to the pager after this point and picks up its current item then; that still has to be checked on a device, so the highlighted tab matches the page. A test should pin down requests of 0, 2 and 7 against three pages, and that no page-selected callback arrives during binding.

@@ -322,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Page requested for the next bind. 0 leaves the pager on its own starting page.
+	 */
+	private int initialPosition = 0;
+
+	/**
+	 * Chooses the page to open on, counted from 0. Call it before bindTabData. A position past
+	 * the last page opens the last one.
+	 */
+	protected void setInitialPosition(int position) {
+		this.initialPosition = position;
+	}
+
 	protected void setObjId(String id) {
 		this.objId = id;
 	}
@@ -421,6 +434,13 @@
 		// getScrollTabHolders for onPageSelected.
 		vpList.setOffscreenPageLimit(pageTabAdapter.getCacheCount());
 		vpList.setAdapter(pageTabAdapter);
+		if (initialPosition > 0) {
+			// No listener may be attached during this move, not even one from an earlier bind,
+			// because the new page's list may not exist yet. The pager clamps the position.
+			vpList.setOnPageChangeListener(null);
+			vpList.setCurrentItem(initialPosition, false);
+			selectedPosition = vpList.getCurrentItem();
+		}
 		vpList.setOnPageChangeListener(this);
 	}
 
